When saving, updating or deleting video-history rows fails, the helper only prints a bare stack trace to standard error and hands the caller a plain false. Nothing records which operation failed, for which user, or for which path. An insert that yields no row id fails with no output at all. Wiping the whole table, which affects every user and organisation, also leaves no trace. The write and delete paths should produce tagged, filterable log output naming the operation and the values involved, so failures and destructive deletes can be traced on a device.

Each write method in this helper wraps its greenDAO call in a try/catch. On an exception it calls e.printStackTrace() and returns false. On Android that trace reaches logcat under the generic System.err tag, with no hint of which of the five write paths produced it. The caller only sees a boolean, so any context that would make a failure traceable is lost at the catch. insertVideoHistory has a second, quieter failure mode: it compares the result of insert against -1 and sets flag to false without any output. That case goes completely unrecorded.

The two bulk deletes need diagnostics for a different reason. deleteAll clears the table for every user and organisation, as its own comment says, and the activities call it. deleteVideoHistoryByPath narrows only by user and path, even though it reads the organisation id just beforehand. If rows vanish unexpectedly, nothing shows that either delete ran.

I will use android.util.Log with a class-level tag, since the file is already tied to the Android platform through Context. I considered keeping printStackTrace and adding a message next to it. That would split one failure across two tags, so I will replace printStackTrace with Log.e(TAG, message, e). Log.e still records the full stack trace, so no information is lost, and the output becomes filterable by tag. I am limiting the work to the write and delete methods. The queries share the same silent-null pattern, but their callers already treat an empty or null list as "nothing found", and mixing them in would spread the work well beyond the mutation paths this task is about.

For insert, I split the expression into a local rowId so the value can be logged. A -1 result produces a warning naming the user and the entity. A successful insert writes a debug line with the new row id, which helps when checking what PlayActivity actually stored. update and delete log the user and entity on failure. The entity is concatenated into the message, so the output depends on VideoHistoryEntity's toString. If that is the default, the line shows the class name and hash, which still tells one instance from another. A null entity simply prints "null" rather than throwing inside the catch.

deleteAll gets an info-level line before the delete runs, stating that the table is being cleared for all users and which user's session asked for it, plus an error line on failure. deleteVideoHistoryByPath gets a debug line with the user, the path and the organisation id it read. The message says outright that the organisation id is not applied to the delete. Its failure line names the user and the path. The existing comment about the organisation id playing no part stays true, because the id is only printed.

Nothing a caller sees changes. Every method returns the same boolean in the same cases. insertVideoHistory still treats -1 as failure and still swallows exceptions. No query, filter or ordering is touched, and the class comment about write methods reporting success as a boolean remains accurate. The one new import is android.util.Log.

Two examples. Suppose insertVideoHistory is called with a user id of "1" and greenDAO's insert returns -1. Today the method returns false silently. Afterwards it still returns false, and logcat shows a warning under the class tag of the form "insertVideoHistory: insert returned -1 for user 1, entity ...". Now suppose deleteVideoHistoryByPath("/sdcard/a.mp4") throws for user "1". Today a bare trace appears under System.err and false comes back. Afterwards false still comes back, and the error line reads "deleteVideoHistoryByPath failed for user 1, path /sdcard/a.mp4", followed by the stack trace.

For testing, the existing activity test inserts entities through this helper. It probably runs under Robolectric, where Log calls are captured rather than crashing, but I still have to confirm that. A useful test would insert a row and assert that insertVideoHistory still returns true. It would then call deleteVideoHistoryByPath and deleteAll and assert they return true, and check that the captured log contains the path delete line with the path and the info line from deleteAll. A failure case should confirm the return stays false while an error entry with the operation name is recorded.

@@ -10,6 +10,7 @@
 package com.renverel.green.dao;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.jalnetra.manage.alarmmanagejp.bean.VideoHistoryEntity;
 import com.jalnetra.manage.alarmmanagejp.utils.SharedPreferencesUtils;
@@ -19,6 +20,7 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class VideoHistoryDaoUtils {
+    private static final String TAG = "VideoHistoryDaoUtils";
     /**
      * Source of the greenDAO session; every method goes through getDaoSession() on it, so init
      * must have run first.
@@ -37,9 +39,15 @@
         try {
             // greenDAO's insert returns the new row id, and a result of -1 is counted as failure;
             // an exception, for example a duplicate key, also leaves flag false.
-            flag = mManager.getDaoSession().getVideoHistoryEntityDao().insert(entity) != -1;
-        } catch (Exception e) {
-            e.printStackTrace();
+            long rowId = mManager.getDaoSession().getVideoHistoryEntityDao().insert(entity);
+            flag = rowId != -1;
+            if (flag) {
+                Log.d(TAG, "insertVideoHistory: stored row " + rowId + " for user " + mUserId);
+            } else {
+                Log.w(TAG, "insertVideoHistory: insert returned -1 for user " + mUserId + ", entity " + entity);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "insertVideoHistory failed for user " + mUserId + ", entity " + entity, e);
         }
         return flag;
     }
@@ -50,7 +58,7 @@
             mManager.getDaoSession().update(entity);
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "updateVideoHistory failed for user " + mUserId + ", entity " + entity, e);
             return false;
         }
     }
@@ -59,7 +67,7 @@
             mManager.getDaoSession().delete(entity);
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "deleteVideoHistory failed for user " + mUserId + ", entity " + entity, e);
             return false;
         }
     }
@@ -225,10 +233,11 @@
         try {
             // This clears the whole table for every user and organisation, not just the current
             // one.
+            Log.i(TAG, "deleteAll: clearing video history for all users and organisations (requested by user " + mUserId + ")");
             mManager.getDaoSession().deleteAll(VideoHistoryEntity.class);
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "deleteAll failed for user " + mUserId, e);
         }
         return false;
     }
@@ -239,12 +248,14 @@
             // Only user and path narrow this delete, so the organisation id read above plays no
             // part in it. The statement runs directly in SQL, and entities already loaded into the
             // session stay cached.
+            Log.d(TAG, "deleteVideoHistoryByPath: user " + mUserId + ", path " + path
+                    + " (org id " + organzationId + " is not applied to this delete)");
             mManager.getDaoSession().getVideoHistoryEntityDao().queryBuilder()
                     .where(VideoHistoryEntityDao.Properties.Userid.eq(mUserId),
                             VideoHistoryEntityDao.Properties.Path.eq(path))
                     .buildDelete().executeDeleteWithoutDetachingEntities();
         } catch (Exception e) {
-           e.printStackTrace();
+           Log.e(TAG, "deleteVideoHistoryByPath failed for user " + mUserId + ", path " + path, e);
            return false;
         }
         return true;
